The book detail test that covers the buttons and rows walks through reading, listening, sharing, the catalog, the comments and the chapter preview in one go. The first thing that breaks hides everything after it, and a screen opened by mistake is only blamed on whichever step comes next, or on nobody if it happens at the end. Each of these should be checked independently on a freshly opened detail, and a tap should be held to opening exactly the screen it promises. Everything checked today must still be checked.

The method buttonsAndRowsOpenTheirScreens opens the detail of book 1 once and then drives every control on that one instance: tvRead, tvAudio, the share step, the rows of types 5 and 3, and finally the chapter preview in row 7. All the expectations sit in a single body, so the first failed assertion ends the run for the rest. If the read button regresses, I learn nothing about the player, the catalog or the comments until it is mended.

The second weakness is in how intents are read. started() simply returns nextStartedActivity, and its own comment says that each call takes one intent off the queue and that calls must follow the clicks in the same order. The method leans on that order without saying so: an intent nobody expected stays in the queue and turns up in the next call, which belongs to a different control.

A concrete case shows this. Suppose a tap on tvRead starts ReadBookActivity and then also ChapterListActivity1. Under the present lines the read step passes, because the first intent names the reader and bookOpenType is 0. Then tvAudio is tapped, started() hands back the leftover ChapterListActivity1, and the comparison with ReadAloudActivity fails. The failure points at the player, which did nothing wrong.

The end of the method is worse. After the second tap on the preview button one intent is taken and checked for bookOpenType 2 and chapterIndex 1, and then the method is over. If that tap started the reader twice, the second intent would remain unread and the test would pass. The order trick protects every step except the last.

A missing start is also reported poorly. If a tap starts nothing and the queue is empty, nextStartedActivity gives null and the following it.component access fails with a null pointer error. That is still a failure, but it says nothing about which screen was expected.

So I want two things together: one test per control, and an explicit statement of what a tap may start. The second is not optional once the first is done. Splitting the method and leaving started() as it stands would quietly lose the protection that the order gives today, because in a short test nothing follows that would trip over a leftover intent. That would be a weaker suite that only looks tidier.

I therefore let started() take the expected screen class as well as the activity. It takes the intent, fails with the screen's name if there is none, compares the class name, and then requires that no further intent is waiting. It returns the intent so that a caller can go on to read its extras. The repeated class name comparison moves from every step into this one place, and catalog and comments need nothing beyond the call itself.

The absence check gets a name of its own, nothingStarted(), since it is useful alone. Sharing is expected to end in a toast and not in another screen, and the first tap on the preview is only meant to expand it. Today both facts follow indirectly from the next intent being the right one; now they are stated where they belong. I also add a small test that opening the detail starts no screen, which today is implied only by the read button's intent coming first.

With the same faulty read button, the new lines behave differently. started() takes ReadBookActivity, the name matches, and nothingStarted() then finds ChapterListActivity1 and fails with a message beginning "Unexpected screen started". That happens in the reader's own test, while the player's test opens its own detail, sees one intent for ReadAloudActivity carrying bookId "1", and passes. For a correct read button the outcome is as before: one intent, bookOpenType 0, and an empty queue afterwards.

I considered keeping the single method and only adding the absence check after each step. That would fix the blame but not the hiding, and the hiding is the larger cost when someone has to work out what broke. I also considered clearing the queue between steps, but that would throw away precisely the evidence I want to fail on.

The share step deserves some care. It needs initSdks() on the application and a live MainActivity, and neither is used by the other steps as far as the replaced lines tell. Moving it into its own test means the others no longer depend on that setup having worked. The toast comparison and main.destroy() stay in their present order, and the absence check comes after the destroy. The next intent read today is the catalog's, taken after the same point, so the new check demands no more of sharing than the old order does.

The preview keeps its two taps in one test, because the second tap only has a meaning after the first. Row 7 is still fetched again for the GONE check on the shadow view, then the queue must be empty, and then the second tap must give the reader with bookOpenType 2 and chapterIndex 1. The requirement that nothing follows this last intent is the one truly stricter claim here. A single tap probably starts a single reader, so I expect it to hold, but it is worth confirming when the suite first runs.

What is given up is the sequence itself: no test taps all the controls one after another on the same detail any more. I accept that, since nothing in those lines treats the sequence as a behaviour to verify; it is a way to save an open. The price is several more calls to open("1"), each of which probably waits briefly for the local server, and I find that a fair exchange for independent results.

Two comments have to follow the code. The description at the top says that started() takes the next intent, which would be too little, so it now covers both helpers and the separate tests. The remark beside the read button speaks of the preview "below", which no longer fits once the preview is in another method. No production code is involved, and every value compared today, from the extras to the class names, is still compared.

@@ -2,9 +2,11 @@
  * Opens BookDetailActivity for a BookServer book and checks its shelf state, comment likes, the
  * screens its buttons and rows start, sharing, and the paging of similar books. open() builds the
  * activity from a bookId extra and waits for the book name; row() waits for adapter data of an
- * item type, lays the list out fully and returns that row's view. started() takes the next intent
- * recorded by the Robolectric shadow, and likes() reads a comment's like count from the server
- * through BookRepository. The last test calls BookDetailViewModel directly, with no UI.
+ * item type, lays the list out fully and returns that row's view. started() checks that the
+ * Robolectric shadow recorded exactly one intent, for the expected screen, and nothingStarted()
+ * that it recorded none. likes() reads a comment's like count from the server through
+ * BookRepository. Each button or row that leads somewhere has a test of its own, on a freshly
+ * opened detail. The last test calls BookDetailViewModel directly, with no UI.
  */
 package com.teltavik.read.ui.bookdetail
 
@@ -31,6 +33,8 @@
 import com.teltavik.read.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +87,26 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's queue, so calls must follow the clicks in the
-     * same order.
-     */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+     * Takes the one intent a click is expected to have recorded, checks that it names the given
+     * screen and that no second intent waits behind it, and returns it so that its extras can be
+     * checked.
+     */
+    private fun started(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        nothingStarted(activity)
+        return intent
+    }
+
+    /**
+     * Fails if an intent is left on the shadow's queue. The intent is part of the message, so a
+     * screen opened by mistake is named in the test of the control that opened it.
+     */
+    private fun nothingStarted(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected screen started: $intent", intent)
+    }
 
     /**
      * Reads the server's comment list synchronously and returns like_number of the comment with
@@ -127,21 +147,33 @@
     }
 
     @Test
-    fun buttonsAndRowsOpenTheirScreens() {
+    fun openingTheDetailStartsNoScreen() {
+        // The bookId extra alone only shows the book; every other screen waits for a tap.
+        nothingStarted(open("1"))
+    }
+
+    @Test
+    fun theReadButtonOpensTheReader() {
         val activity = open("1")
         activity.findViewById<View>(R.id.tvRead).performClick()
-        started(activity).let {
-            assertEquals(ReadBookActivity::class.java.name, it.component!!.className)
-            // A plain read from this button uses bookOpenType 0, unlike the 2 used when opening
-            // from the preview below.
-            assertEquals(0, it.getIntExtra("bookOpenType", -1))
-        }
+        val intent = started(activity, ReadBookActivity::class.java)
+        // A plain read from this button uses bookOpenType 0, unlike the 2 used when opening from
+        // the chapter preview.
+        assertEquals(0, intent.getIntExtra("bookOpenType", -1))
+    }
+
+    @Test
+    fun theAudioButtonOpensThePlayer() {
+        val activity = open("1")
         activity.findViewById<View>(R.id.tvAudio).performClick()
-        started(activity).let {
-            assertEquals(ReadAloudActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("bookId"))
-        }
-        // Share: the sheet lists the platforms set up at start; WeChat, missing here, ends in the main screen's toast.
+        val intent = started(activity, ReadAloudActivity::class.java)
+        assertEquals("1", intent.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun sharingToAMissingPlatformEndsInAToast() {
+        val activity = open("1")
+        // The sheet lists the platforms set up at start; WeChat, missing here, ends in the main screen's toast.
         (activity.application as App).initSdks()
         // The main screen stays alive until its toast is checked, and it is destroyed right after
         // that.
@@ -157,12 +189,29 @@
         ShadowLog.getLogsForTag("JShare").last().msg.let { assertTrue(it.startsWith("share to Wechat: type 3, 星河剑主, ") && it.contains("id=1, ")) }
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
         main.destroy()
-        // Rows of types 5 and 3 are expected to open the catalog and all comments in turn.
+        // Sharing stays on the detail: neither the sheet nor the failure opens a screen.
+        nothingStarted(activity)
+    }
+
+    @Test
+    fun theCatalogRowOpensTheChapterList() {
+        val activity = open("1")
+        // The row of type 5 leads to the catalog.
         row(activity, 5).performClick()
-        assertEquals(ChapterListActivity1::class.java.name, started(activity).component!!.className)
+        started(activity, ChapterListActivity1::class.java)
+    }
+
+    @Test
+    fun theAllCommentsRowOpensTheComments() {
+        val activity = open("1")
+        // The row of type 3 leads to all comments.
         row(activity, 3).performClick()
-        assertEquals(AllCommentActivity::class.java.name, started(activity).component!!.className)
-
+        started(activity, AllCommentActivity::class.java)
+    }
+
+    @Test
+    fun thePreviewExpandsAndThenOpensTheNextChapter() {
+        val activity = open("1")
         // The first chapter's preview expands on the first tap and opens the next chapter on the second.
         val preview = row(activity, 7)
         assertEquals("第一章 山门", preview.findViewById<TextView>(R.id.book_chapter_title).text.toString())
@@ -170,12 +219,12 @@
         // Row 7 is fetched again after the tap, so the check reads the view bound after the
         // expansion.
         assertEquals(View.GONE, row(activity, 7).findViewById<View>(R.id.book_detail_chapter_shadow).visibility)
+        // The first tap only expands the preview, so the reader must not have been started yet.
+        nothingStarted(activity)
         preview.findViewById<View>(R.id.book_chapter_button).performClick()
-        started(activity).let {
-            assertEquals(ReadBookActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("bookOpenType", -1))
-            assertEquals(1, it.getIntExtra("chapterIndex", -1))
-        }
+        val intent = started(activity, ReadBookActivity::class.java)
+        assertEquals(2, intent.getIntExtra("bookOpenType", -1))
+        assertEquals(1, intent.getIntExtra("chapterIndex", -1))
     }
 
     @Test
